The retry question list splits failed answers into rows of five question numbers, but the row arithmetic is written out twice in slightly different forms. The row count is rounded up with a remainder check and two branches, while the row view repeats its own bounds checks against the list size and the row width inside a loop condition. Someone changing the row width or the slicing has to keep both in step by hand. The row logic should live in one clear place, with every row showing exactly the same question numbers as it does today.

The adapter shows failed answers as rows of up to five question numbers, with the width held in `ROW_COUNT`. Two methods depend on that slicing. `getCount` works out how many rows there are, and `getView` works out which answers belong to a given row. Each method does its own arithmetic, and they look quite different even though they have to agree.

`getCount` rounds up in two branches. When `mRetryQuestionList.size() % ROW_COUNT == 0` it returns the plain quotient, and otherwise it returns the quotient plus one. `getView` first guards with `position * ROW_COUNT < mRetryQuestionList.size()`. It then loops from `position * ROW_COUNT` while `i < mRetryQuestionList.size() && i < (position + 1) * ROW_COUNT`, collecting each `getQuesNo()` into a list before calling `update`. So the start of a row, the end of a row and the existence of a row are each written out separately. The field comment even points out that both methods slice by this value. That kind of duplication is easy to break when only one side is changed.

I want one definition of a row's bounds and one place that builds a row's numbers. I will add three small private helpers. `getRowStart(row)` returns `row * ROW_COUNT`. `getRowEnd(row)` returns the exclusive end, which is the start plus `ROW_COUNT`, clamped with `Math.min` to the list size. `getRowNumbers(row)` loops over that range and returns the question numbers. With these in place, `getView` only has to pick or reuse the `ItemQuestionNumber` and hand it the row's numbers. `getCount` shrinks to the usual ceiling division, `(size + ROW_COUNT - 1) / ROW_COUNT`, which removes the branch.

I considered two other approaches. One was to build the rows with `subList` and keep a list of lists. That would mean holding derived state and refreshing it whenever `setRetryQuestionList` swaps the list. Computing the slices on demand keeps the adapter stateless apart from the list reference it already holds. The other was to make `getCount` call the end-index helper. But the row count is a division of the total, not a property of one row, and the ceiling expression reads more directly. I also make `ROW_COUNT` static, since it is a true constant and does not belong to each instance. That change is private and callers cannot see it.

The guard in `getView` changes form, so I need to confirm it means the same thing. For a non-negative integer `position`, `position * 5 < size` holds exactly when `position < size / 5` as a real number. That in turn holds exactly when `position < ceil(size / 5)`, which is what the new `getCount()` returns. Writing the guard as `position < getCount()` therefore admits the same positions. It also states the intent directly: rows the adapter does not report are left untouched. The list view asks only for positions below `getCount()`, so the guard is defensive and behaves as it did before.

Here are two worked inputs. With 12 answers, the current `getCount` sees a remainder of 2 and returns 12 / 5 + 1 = 3. The new expression gives (12 + 4) / 5 = 16 / 5 = 3. For row 2, the current loop runs i from 10 while i < 12 and i < 15, which gives indices 10 and 11. The new helpers give start 10 and end min(15, 12) = 12, which is the same two indices. With 10 answers, the current branch returns 2 and the new expression gives 14 / 5 = 2. Row 1 covers indices 5 to 9 both ways, because min(10, 10) = 10.

For an empty list, the current code returns 0 through the first branch, and the new code gives 4 / 5 = 0, so no rows are requested. If a view were requested at position 0 anyway, both versions would skip `update`, because 0 < 0 is false. A list whose size is a multiple of five must not produce a trailing empty row. The ceiling expression handles that, since adding four never carries a multiple of five past the next boundary. Integer overflow in `size + ROW_COUNT - 1` would need over two billion answers, which this list will never hold.

`getItem` still returns `mRetryQuestionList.get(position)` with a row index. That is odd, but it is the current behaviour and lies outside this cleanup, so I leave it. The constructor and `setRetryQuestionList` also stay as they are. The activity builds the adapter with `getFailLswAnswerList()` and later passes a fresh list through `setRetryQuestionList`, and both paths compile and behave as before. The field comment on `ROW_COUNT` currently says getCount and getView both slice by it. That stops being accurate once the slicing lives in the helpers, so I rewrite it. The getCount comment gets its worked examples recomputed for the new formula, and the row example moves to the helper that now does that work.

A test should drive `getCount` at sizes 0, 1, 5, 10 and 12 and expect 0, 1, 1, 2 and 3. It should also check that `getView` at each valid row hands `update` exactly the quesNo values for that slice. In particular, the final short row of a 12-answer list should carry two numbers, and a list of exactly ten answers should produce no extra row.

@@ -19,9 +19,9 @@
 
     private Context mContext;
     /**
-     * Numbers per row; getCount and getView both slice the list by this value.
+     * Numbers per row; every row except possibly the last holds exactly this many answers.
      */
-    private final int ROW_COUNT = 5;
+    private static final int ROW_COUNT = 5;
     private ArrayList<LswAnswer> mRetryQuestionList = new ArrayList<>();
 
     /**
@@ -40,13 +40,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole rows. For example, 12 answers give 12/5 = 2 full rows plus 1 for the
-        // remaining 2, so 3 rows; 10 give 2, and 0 give 0.
-        if (mRetryQuestionList.size() % ROW_COUNT == 0) {
-            return mRetryQuestionList.size() / ROW_COUNT;
-        } else {
-            return (mRetryQuestionList.size() / ROW_COUNT + 1);
-        }
+        // Rounds up to whole rows. For example, 12 answers give (12 + 4) / 5 = 3 rows; 10 give
+        // 14 / 5 = 2, and 0 give 4 / 5 = 0.
+        return (mRetryQuestionList.size() + ROW_COUNT - 1) / ROW_COUNT;
     }
 
     @Override
@@ -58,6 +54,33 @@
         return position;
     }
 
+    /**
+     * Index of the first answer in the given row.
+     */
+    private int getRowStart(int row) {
+        return row * ROW_COUNT;
+    }
+
+    /**
+     * Index just past the last answer in the given row, cut short at the list end.
+     */
+    private int getRowEnd(int row) {
+        return Math.min(getRowStart(row) + ROW_COUNT, mRetryQuestionList.size());
+    }
+
+    /**
+     * Question numbers of the given row. For example, row 2 of 12 answers gives the numbers of
+     * indices 10 and 11.
+     */
+    private List<String> getRowNumbers(int row) {
+        List<String> numbers = new ArrayList<>();
+        int end = getRowEnd(row);
+        for (int i = getRowStart(row); i < end; i++) {
+            numbers.add(mRetryQuestionList.get(i).getQuesNo());
+        }
+        return numbers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,14 +90,9 @@
         } else {
             mItemQuestionNumber = (ItemQuestionNumber) convertView;
         }
-        // Row position covers indices position*5 to position*5+4, cut short at the list end. For
-        // example, row 2 of 12 answers shows indices 10 and 11.
-        if (position * ROW_COUNT < mRetryQuestionList.size()) {
-            List<String> numbers = new ArrayList<>();
-            for (int i = position * ROW_COUNT; i < mRetryQuestionList.size() && i < (position + 1) * ROW_COUNT; i++) {
-                numbers.add(mRetryQuestionList.get(i).getQuesNo());
-            }
-            mItemQuestionNumber.update(numbers);
+        // Only rows counted by getCount are filled; any other position is left as it is.
+        if (position < getCount()) {
+            mItemQuestionNumber.update(getRowNumbers(position));
         }
         return mItemQuestionNumber;
     }
